When the class list is expanded over the sign grid, the system back key and the title-bar back arrow close the whole manual sign screen instead of the list. The user loses their place and has to reopen the screen. Both kinds of back should first roll the open class list away. Only a back press with no list showing should leave the screen as it does today.

Right now `onBackPressed` always calls `KBBApplication.getInstance().setAppVisible(false)` and then `super.onBackPressed()`. The `iv_titlebar_left` case in `onClick` does the same with `this.finish()`. Neither looks at `classListView`. The list is opened by `tv_class_name` through `toggleClassList()`, and the only other way to close it is a row click, which `ManuallySignItemClickListener` handles by calling `activity.toggleClassList()`. So with the list open, pressing back ends the activity outright. On most screens, back closes the topmost overlay first, and the class list acts like one.

I want a single helper that both back paths call first. If the list is open, it rolls the list away and reports that the press was used up. Each caller returns early in that case, so `setAppVisible(false)` is no longer called when the user is only collapsing the list. I reuse `toggleClassList()` rather than setting visibility by hand, because it already picks `roll_out_from_top` for a visible list, fades the expand icon through `ImageAnimator.fadeIn`, and hands the end-of-animation work to `SlideAnimationListener`. Setting `View.GONE` directly would skip that and probably leave the expand icon and listener state out of step.

The tricky case is a press that arrives while the roll-out animation is still running. `toggleClassList()` decides from `getVisibility()`, and the list probably stays `VISIBLE` until `SlideAnimationListener` hides it at the end. A second quick press would therefore see a visible list and start a roll-in, which reopens it. To prevent that, the helper checks `classListView.getAnimation()`. If an animation has started and not ended, the helper swallows the press without starting another toggle. When the list is not visible, the helper returns false and both back paths behave exactly as before.

Example: the class list is showing and the user taps the title-bar arrow. Today `setAppVisible(false)` runs and the activity finishes. After the change, the list rolls out over 400 ms and the activity stays open. A second tap once the list is gone finishes the activity as before. If the user presses the hardware back key twice within those 400 ms, the second press is absorbed, so the list does not bounce back open. With the list hidden, a single back press still leaves immediately.

A test should cover four cases. A visible list plus back leaves the activity running and starts a roll-out. A visible list plus the title-bar arrow does the same. A hidden list plus either back path finishes the activity and calls `setAppVisible(false)`. A back press during a running class-list animation starts no new animation. Nothing else changes: the history button, the tab switches and the class-row clicks keep their current behaviour.

@@ -478,6 +478,10 @@
                 }
                 break;
             case R.id.iv_titlebar_left:
+                // An open class list is collapsed first; only a second press leaves the screen.
+                if (collapseClassListIfOpen()) {
+                    break;
+                }
                 KBBApplication.getInstance().setAppVisible(false);
                 this.finish();
                 break;
@@ -555,8 +559,30 @@
 
     @Override
     public void onBackPressed() {
+        // Back closes an open class list before it closes the activity.
+        if (collapseClassListIfOpen()) {
+            return;
+        }
         KBBApplication.getInstance().setAppVisible(false);
         super.onBackPressed();
+    }
+
+    /**
+     * 班级列表展开时将其收起。Returns true when the back press is used up by the class list: the
+     * list is visible and is either rolled out here or already animating. Returns false when the
+     * list is hidden, so the caller goes on to leave the screen.
+     */
+    private boolean collapseClassListIfOpen() {
+        if (classListView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // A press during the running animation is swallowed, so the list is not toggled back.
+        Animation running = classListView.getAnimation();
+        if (running != null && running.hasStarted() && !running.hasEnded()) {
+            return true;
+        }
+        toggleClassList();
+        return true;
     }
 
     @Override
